The test world can open a tree, draw it, read its strings and click, but every draw puts the mouse at 0,0. A test therefore never sees what a screen draws only while the pointer is over something, such as tooltips on nodes, method rows or buttons, so that behaviour goes untested. Tests should be able to rest the pointer on a point, or on a drawn string found the same way clicks find one, and read the strings of that draw. Ticking, settling and clicking should keep drawing with the mouse at 0,0, so existing tests read exactly what they read today.

Today `render()` builds a fresh 854x480 `GuiGraphics`, calls `minecraft.screen.render(graphics, 0, 0, 0.0F)`, then `frameRendered`, and returns the drawn strings. The 0,0 is hard-wired, and `settle`, `texts`, `click` and `clickText` all draw through that one method. So the screen always believes the pointer sits in the top-left corner. Anything the tree screen draws only on hover, which is probably tooltips for nodes and for the method panel rows, can never show up in a test's text.

I want the pointer position to become a parameter of a draw, not hidden state. The obvious alternative is a mutable mouse field that `render()` reads and that `click` updates to the click point. That is closer to the game, but it changes what existing tests read. After `world.click(275, 109)` the settle rounds would draw with the pointer on the stick and could pick up its tooltip. A later `texts()` in a plan-choices test would then hold extra strings. The task says those reads must not change. A persistent field would also leak a hover from one test into the next, because the tree screen tests share a static `TestWorld`. So I keep the pointer at 0,0 by default and let a hover be a single draw that asks for another point.

Concretely, `render()` becomes a one-line delegate to a new `render(int mouseX, int mouseY)`, which holds today's body with the two arguments passed through. `render()` still returns the same list for the same screen state, and `settle` and `texts` keep calling it unchanged. The comment that said "The mouse is placed at 0,0 with partial tick 0" becomes false inside the overload. I split it: the no-argument method states that the mouse rests at 0,0, and the overload keeps only the partial-tick and `frameRendered` remarks.

On top of that come two public helpers that mirror the click pair. `hover(double x, double y)` takes doubles like `click`, so call sites can pass the same coordinates. It casts them to int for the draw and maps the result to strings, the way `texts()` does. `hoverText(text, sameRowAs)` locates a string exactly as `clickText` does and hovers at the same +2,+3 offset inside it. That way a test can write `world.hoverText("Crafting (2x2)", null)` next to the existing `clickText` call without guessing pixel positions.

To avoid two copies of the matching logic, the body of `clickText`'s lookup moves into a private static `find(drawn, text, sameRowAs)`. It keeps the same rules: row is the y of the first string starting with `sameRowAs`, the target is the first string equal to `text` on that row (or anywhere when `sameRowAs` is null), and `orElseThrow` fails when nothing matches. Its explanatory comment moves with it. `clickText` then renders, calls `find`, and clicks at `target.x() + 2, target.y() + 3` exactly as before. For `clickText("Track plan", null)` it clicks the same point it clicks today.

Examples make the difference concrete. With the gear tree open, `world.render()` today and afterwards both draw with the pointer at 0,0, and both yield the same strings. `world.hover(275, 109)` has no counterpart today. Afterwards it draws once with `mouseX` 275 and `mouseY` 109 and returns that draw's strings, which would include the stick's tooltip if the screen draws one there. A following `world.texts()` draws at 0,0 again and no longer shows it.

There are some edge cases. A hover is one draw with no tick in between. If the screen delays its tooltip across several frames, one draw may not be enough, so the doc comment says plainly that it is a single draw. Calling `hover` twice draws twice, and that is fine. `hover` goes through `frameRendered` like every other draw, so whatever frame bookkeeping the client keeps stays in step. Casting a fractional coordinate truncates toward zero, and for on-screen points that is the pixel the point lies in. `hoverText` with no match throws just as `clickText` does.

The click path needs a note and no behavioural change. `click` presses and releases at x,y, and then `settle` draws a hundred frames with the pointer back at 0,0. I add a comment there so nobody expects hover effects after a click. The file's opening comment lists the helpers and says every helper works on `minecraft.screen`, so I add hovering to that list.

A test built on this should pin down a few things. Hovering a node or method row yields its tooltip string, and a plain `texts()` right after does not, which shows the hover did not stick. `hoverText` on the method panel's "Crafting (2x2)" row should find the same string `clickText` would. Existing tests need nothing new, and they should pass unchanged, since every draw they make still passes 0,0.

@@ -1,7 +1,9 @@
 /*
  * Builds a client world on a data pack written to a temporary directory and gives tests screen
- * helpers: opening a tree, ticking and drawing it, reading its text and clicking points or
- * strings. The constructor points the platform's config directory at a folder under the same
+ * helpers: opening a tree, ticking and drawing it, reading its text, clicking points or strings
+ * and hovering them to read what the screen draws under the pointer, such as tooltips. Draws
+ * other than a hover put the mouse at 0,0. The constructor points the platform's config directory
+ * at a folder under the same
  * directory, so preferences and tracked plans that screens save land there. Every helper works on
  * minecraft.screen, so a screen must be open before settle, render, texts or click are called.
  * Each draw goes into a fresh 854x480 image whose recorded strings the caller reads.
@@ -109,10 +111,16 @@
     }
 
     public List<DrawnText> render() {
+        // The mouse is placed at 0,0, away from anything a test hovers.
+        return render(0, 0);
+    }
+
+    /** Draws the open screen once as a frame with the pointer at mouseX,mouseY would. */
+    public List<DrawnText> render(int mouseX, int mouseY) {
         GuiGraphics graphics = new GuiGraphics(minecraft, new BufferedImage(854, 480, BufferedImage.TYPE_INT_ARGB));
-        // The mouse is placed at 0,0 with partial tick 0. frameRendered follows each draw, as it
-        // does after a frame in the game.
-        minecraft.screen.render(graphics, 0, 0, 0.0F);
+        // Partial tick is 0. frameRendered follows each draw, as it does after a frame in the
+        // game.
+        minecraft.screen.render(graphics, mouseX, mouseY, 0.0F);
         minecraft.frameRendered();
         // Every string this draw recorded comes back with the position it was drawn at.
         return graphics.drawnText();
@@ -122,6 +130,15 @@
         return render().stream().map(DrawnText::text).toList();
     }
 
+    /**
+     * Draws the open screen once with the mouse resting at x,y and returns the strings of that
+     * draw, which include any tooltip the screen shows for that point. It is a single draw with
+     * no tick, and the mouse is not left there: the next render, settle or click draws at 0,0.
+     */
+    public List<String> hover(double x, double y) {
+        return render((int) x, (int) y).stream().map(DrawnText::text).toList();
+    }
+
     /** A left click (press and release) on the open screen, then time to rebuild. */
     public void click(double x, double y) {
         Screen screen = minecraft.screen;
@@ -129,19 +146,32 @@
         screen.mouseClicked(x, y, 0);
         screen.mouseReleased(x, y, 0);
         // Settling afterwards gives any rebuild the click starts time to finish before the next
-        // read.
+        // read. Those draws put the mouse back at 0,0, so nothing stays hovered after a click.
         settle();
     }
 
     /** Clicks the first drawn string equal to text, optionally on the row of another string. */
     public void clickText(String text, String sameRowAs) {
-        List<DrawnText> drawn = render();
+        DrawnText target = find(render(), text, sameRowAs);
+        // Adding 2 and 3 puts the click inside the string rather than on its top-left corner.
+        click(target.x() + 2, target.y() + 3);
+    }
+
+    /**
+     * Hovers the first drawn string equal to text, optionally on the row of another string, and
+     * returns the strings of that one draw.
+     */
+    public List<String> hoverText(String text, String sameRowAs) {
+        DrawnText target = find(render(), text, sameRowAs);
+        // The same offsets as clickText rest the pointer inside the string.
+        return hover(target.x() + 2, target.y() + 3);
+    }
+
+    private static DrawnText find(List<DrawnText> drawn, String text, String sameRowAs) {
         // With sameRowAs null, row is unused. Otherwise row is the y of the first string starting
         // with sameRowAs, so clickText("<", "Method:") clicks the "<" on the method line and not
         // another one. orElseThrow fails the test when nothing matches.
         int row = sameRowAs == null ? Integer.MIN_VALUE : drawn.stream().filter(t -> t.text().startsWith(sameRowAs)).findFirst().orElseThrow().y();
-        DrawnText target = drawn.stream().filter(t -> t.text().equals(text) && (sameRowAs == null || t.y() == row)).findFirst().orElseThrow();
-        // Adding 2 and 3 puts the click inside the string rather than on its top-left corner.
-        click(target.x() + 2, target.y() + 3);
+        return drawn.stream().filter(t -> t.text().equals(text) && (sameRowAs == null || t.y() == row)).findFirst().orElseThrow();
     }
 }
